When the scan screen reads something that is not a valid code (wrong length or wrong characters for the current mode), or reads an empty result, it shows a toast and then appears to stop reading. The empty-result toast even tells the user to step back and scan again, but nothing resumes decoding short of leaving and re-entering the screen. Rejected or empty results should leave the camera running and resume scanning on their own after a short pause. A wrong code that is still in view should not bring up the same toast over and over.

Today `handleDecode` is the single place where a scan result comes back. It beeps and vibrates, then takes one of three routes. With an empty result it toasts "扫描失败，请远离一些再扫描!". With a result that fails `isCheckedNumber` it toasts "二维码编号有误". Only a valid result stops the session and moves on. In the first two routes nothing further happens: the decode handler is left as it is and the camera driver stays open.

The decode handler probably works the usual way for this family of scanners. After a successful decode it hands the text to the activity and sits in its success state. It asks for another preview frame only when it is restarted, which in this library most likely happens when it is constructed. So after a rejected or empty result the preview stays live, but no frame is decoded again. The user sees a camera that no longer reacts, while the toast asks them to try again. The only way out today is to leave the screen, because `pause` quits the handler and a later `resume` builds a new one through `initCamera`.

Restarting a session is already a known pattern in this file. A live session is simply a non-null `handler`. Quitting it with `quitSynchronously` and constructing a new `CaptureActivityHandler(this)` is exactly what pause and resume do between them, minus the driver close and reopen. The camera driver, the crop rectangle set in `initCamera` and `isNeedCapture` all stay valid because the surface has not changed. A `restartScan` method that quits the current handler and builds a fresh one reuses only calls the file already makes, and it keeps the same driver open. I prefer this to a full `closeDriver` plus `initCamera`. That route would reopen the camera for every bad scan and could throw `IOException` into a place that has no sensible way to show it. The quit-and-rebuild route works whether or not the handler would restart itself. If it already did, quitting it first means there are still never two handlers at once.

The restart cannot be immediate. A wrong code is almost certainly still under the lens, so an instant restart would decode it again within a frame or two and beep continuously. I post the restart on a main-thread `android.os.Handler` (already imported) after a fixed `RESCAN_DELAY` of 1500 ms. That is long enough to read the toast and move the phone, and short enough not to feel stuck. The restart runs on the main looper, which matters because `quitSynchronously` and the new handler's constructor touch the same objects that `pause` touches on that thread. A single `Runnable` field, `rescanRunnable`, lets every cancellation use `removeCallbacks`. `scheduleRescan` removes any earlier pending post before adding a new one, so two quick results never queue two restarts.

Toast spam is the second half of the problem. With the restart in place, pointing at a wrong code gives one result per 1500 ms round, each with "二维码编号有误". I keep the last rejected text in `lastRejected` and toast only when the new rejected text differs from it. I leave the beep and vibration alone. The existing comment states that they fire for every result before any check, and changing that is a separate choice. Empty results still toast every time; they carry no text to compare, and they are probably rare compared with readable wrong codes.

Every way a session ends now has to drop a pending restart as well. Otherwise a restart posted just before `pause` could rebuild a handler on a closed driver. The quit-then-`closeDriver` block is currently written three times, in `submitCode`, in the success branch of `handleDecode` and in `pause`, and each copy would need the same extra line. I fold them into one private `stopScan`. It removes the pending callback, quits and nulls `handler` if present, closes the driver, and clears `lastRejected` so that a later visit toasts the first wrong code again. The order inside stays what it is today: quit before close. `pause` keeps its flash reset after the call, so `isFlash` and the icon are reset just as before.

`restartScan` also guards itself, because a posted runnable can outlive the conditions it was posted under. It returns early when `handler` is null. The field's own comment says that means no session is running: the code was accepted, or `pause` ran. It also returns when `hasSurface` is false, since `surfaceDestroyed` clears it and there is nothing to preview into, and when `isFinishing()` is true, since `start` calls `finish()`. With `stopScan` cancelling the callback these cases should not arise, but the guard costs nothing and keeps a stray post harmless.

Take charging mode with a scanned "ABC12345". Today it fails the `^\d{8}$` rule, so the phone beeps, "二维码编号有误" appears, and the preview keeps running but never decodes again. Under the new code the same toast appears, `lastRejected` becomes "ABC12345", and 1500 ms later the handler is replaced. If the code is still in view it is read again. The phone beeps and vibrates, but no second toast appears, and another restart is scheduled. If the user then aims at "12345678", `isCheckedNumber` passes, `stopScan` runs, and `start` opens the pay screen with that extra, as today.

For an empty result, the toast "扫描失败，请远离一些再扫描!" is shown as today, followed by a restart after the delay. Its advice to step back and rescan is now something the screen actually allows.

Coupon mode needs no special handling. The 12-character rule is applied by `isCheckedNumber` as before, and only the routes after the check change. A valid coupon code such as "QWERTY123456" still goes straight down the success path. It shows the frame in `img_view`, stops the session and broadcasts the code through `start`, so the coupon flow in the tests behaves exactly as before. The same holds for manual entry in charging mode: `submitCode` keeps its toast "编号输入有误" and its success path, now routed through `stopScan`.

The flash deserves a note. `restartScan` leaves `isFlash` and the icon alone, because the driver stays open. Whether the torch survives the preview stop inside `quitSynchronously` depends on the device, and I am not changing that behaviour. The user can tap the light again if it dropped, and `pause` still resets the state when the camera really closes.

`getHandler` keeps its contract. It is null whenever no session runs, and non-null during a session, even if the object is swapped on restart. Code that fetches it and calls `decoded` on it gets the current live handler. The class header comment gains a sentence about the automatic restart. The comment on the `submitCode` stop block is kept in shorter form: the remark about `pause` skipping a second quit now belongs to `stopScan`'s own description.

A test should pin down several things. First, decoding an invalid code in charging mode and advancing the main looper by the delay leaves `getHandler()` non-null and a different instance from before. Second, a second identical invalid code produces no second toast, while a different invalid code does. Third, calling `pause` inside the delay window leaves `getHandler()` null after the delay has passed. Finally, the existing coupon test with "QWERTY123456" should still finish the screen.

@@ -7,7 +7,8 @@
  * or else waits for `surfaceChanged`. `initCamera` maps the on-screen crop frame into camera
  * coordinates and creates the decode handler. A decoded or typed code that passes
  * `isCheckedNumber` stops the handler, closes the camera driver, hands the code on and finishes
- * the screen.
+ * the screen. An empty or rejected scan result leaves the camera open and starts decoding again
+ * after a short pause, so the user can move the phone and try once more.
  */
 package com.obtelio.isv.jmft.act.charge.connect;
 
@@ -127,6 +128,27 @@
     private static final float BEEP_VOLUME = 0.50f;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How long an empty or rejected scan result stays on screen before decoding starts again, in
+     * milliseconds.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    /**
+     * Posts the delayed restart of scanning on the main thread; `stopScan` removes any pending
+     * restart whenever the session ends.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+    /**
+     * The last scanned text turned down by `isCheckedNumber`. Reading the same wrong code again on
+     * the next round does not repeat the toast. `stopScan` clears it.
+     */
+    private String lastRejected;
     private String stubId;
     //   目标
     private int back_target;
@@ -304,13 +326,8 @@
         sb.append(edit_code8.getText().toString().trim());
         if(isCheckedNumber(sb.toString())){
             // 停止扫描
-            if (handler != null) {
-                // Scanning must stop before the camera driver is closed and the screen moves on.
-                // Setting the handler to null makes the later `pause` skip a second quit.
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
+            // Scanning must stop before the camera driver is closed and the screen moves on.
+            stopScan();
             start(this, sb.toString());
         }else {
             Toast.makeText(this,"编号输入有误",Toast.LENGTH_SHORT).show();
@@ -328,20 +345,24 @@
         playBeepSoundAndVibrate();
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(ActChargeQRcode.this, "扫描失败，请远离一些再扫描!", Toast.LENGTH_SHORT).show();
+            // The toast asks the user to step back and scan again, so decoding has to resume.
+            scheduleRescan();
         } else {
             if (!isCheckedNumber(result)) {
-                Toast.makeText(ActChargeQRcode.this, "二维码编号有误", Toast.LENGTH_SHORT).show();
+                // The same wrong code is usually read again on the next round while the phone
+                // still points at it; the toast is shown only when the rejected text changes.
+                if (!result.equals(lastRejected)) {
+                    Toast.makeText(ActChargeQRcode.this, "二维码编号有误", Toast.LENGTH_SHORT).show();
+                }
+                lastRejected = result;
+                scheduleRescan();
             } else {
                 // Shows the decoded frame over the preview while the screen moves on; `resume`
                 // hides it again.
                 img_view.setVisibility(View.VISIBLE);
                 img_view.setImageBitmap(barcode);
                 // 停止扫描
-                if (handler != null) {
-                    handler.quitSynchronously();
-                    handler = null;
-                }
-                CameraManager.get().closeDriver();
+                stopScan();
                 start(this, result);
             }
         }
@@ -412,12 +433,8 @@
     @Override
     protected void pause() {
         // 取消扫描
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
         // The light goes off with the camera, so the state and icon are reset to match.
-        CameraManager.get().closeDriver();
+        stopScan();
         // Closing the camera turns its light off.
         isFlash = true;
         img_shan.setImageDrawable(getResources().getDrawable(R.drawable.btn_photo_light_n));
@@ -459,6 +476,42 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Ends the scan session: drops any pending restart, quits the decode handler and closes the
+     * camera driver. Setting the handler to null makes a later call, such as the one in `pause`,
+     * skip a second quit.
+     */
+    private void stopScan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        lastRejected = null;
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Queues one restart of decoding after `RESCAN_DELAY`, replacing any restart already queued.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Rebuilds the decode handler on the camera driver that is still open, so decoding resumes
+     * after an empty or rejected result. Does nothing once the session has ended, the surface is
+     * gone or the screen is finishing.
+     */
+    private void restartScan() {
+        if (handler == null || !hasSurface || isFinishing()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this);
     }
 
     public boolean isNeedCapture() {
